If the admin/admin login in the shared test setup fails, because of a changed password, a missing account in the SQL data or a locked user, every test still runs with an unauthenticated session. The failures then surface far from their cause. Setup should stop at once with a clear reason. Subclasses also need a way to ask whether any session they obtain is logged in.

Today setUpProgram reloads the test data, builds MockMvc and sets admin from login("admin", "admin"). login posts the form fields to the security check URL and returns the request's session. That session is never null, even when authentication fails. So a broken admin account is never noticed during setup. Every subclass test then sends requests with an anonymous session and fails on redirects to the login page, missing views or wrong messages. None of these point at the real cause.

I don't want login itself to throw on failure. Login tests probably call it with wrong passwords on purpose, for example login("locker", "Wrong1"), and use the returned unauthenticated session. Instead I'll add a protected static helper, isAuthenticated. It reads the attribute stored under HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY and checks that it is a SecurityContext. It then checks that the context holds a non-null Authentication whose isAuthenticated() is true. setUpProgram calls this helper right after the admin login and throws IllegalStateException if the check fails. IllegalStateException is the same way the static block already reports a broken setup. Keeping the helper protected lets login-related tests assert that a session is or is not logged in, without digging into session attributes themselves.

Here is an example. With correct admin data, the session after login holds a SecurityContext with an authenticated token, so the helper returns true and setup carries on as now. If the SQL data stored a different password, the session comes back without the security context attribute. Today each test would then fail on its own assertions. With the new check, setup stops with "The admin/admin login of the test data did not authenticate". The check should not throw a ClassCastException for an unrelated attribute either: the instanceof test makes any non-SecurityContext value count as not logged in.

The only other change is the three new imports for Authentication, SecurityContext and HttpSessionSecurityContextRepository. All three come from Spring Security, which is already on the test classpath through springSecurityFilterChain. login, message and msg keep their behaviour, and the comment on login stays true.

@@ -29,6 +29,9 @@
 import org.springframework.mock.web.MockAsyncContext;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -110,6 +113,20 @@
         // login needs mvc to be built already, and it needs the test data to hold the admin/admin
         // account.
         admin = login("admin", "admin");
+        // A failed admin login would otherwise leave every test running with an anonymous session.
+        if (!isAuthenticated(admin)) {
+            throw new IllegalStateException("The admin/admin login of the test data did not authenticate");
+        }
+    }
+
+    /** Whether the session holds the security context of an authenticated user */
+    protected static boolean isAuthenticated(MockHttpSession session) {
+        Object context = session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+        if (!(context instanceof SecurityContext)) {
+            return false;
+        }
+        Authentication authentication = ((SecurityContext) context).getAuthentication();
+        return authentication != null && authentication.isAuthenticated();
     }
 
     /** Text of the page message (MessageInfo of the request, or the flash one before a redirect) */
